A scene's on/off state and the way it is set off are stored as bare codes: status is "1" or "0", and the trigger mode is a number from 0 to 3. Every screen that needs to know what they mean has to repeat those literals, and the description at the top of the class gives 0 two meanings and omits 3. Callers should be able to use the codes by name, ask a scene directly about its state and trigger type, and switch it on or off. Existing accessors and stored values must keep working unchanged.

The class holds two coded values whose meaning lives only in comments. status is a String where "1" means enabled and "0" means off, and triggerMode is an int where 0 is a timer, 1 a delay, 2 a linked device and 3 the custom scene trigger. The setters store whatever they are given, so the knowledge of what a code means has to be rebuilt wherever it is used.

The comments do not even agree with each other. The description at the head of the class says "0 自定义类型 0 定时器", which gives 0 two meanings, custom type and timer, and it stops at 2. The comment beside the field is the more careful one: it gives 0 to 2 for the non-custom kinds and 3 for the custom trigger. I take the field comment as the authority, because it is the only one that assigns each number once.

The need is therefore twofold. The codes should have names in the class that owns them, and a caller should be able to ask the question it really has, such as whether this scene is on or whether a device sets it off, without comparing literals. A setter counterpart for the on/off state belongs here too, since a switch in a user interface naturally delivers a boolean and not a "1" or a "0".

I considered replacing the codes with enums. That would read well, but it would change the type of status and triggerMode, or at least force a conversion in their accessors, and both values probably arrive from a server as the raw codes. Any code I do not know about would then need a policy for being dropped or mapped. Keeping the String and the int as they are and adding public constants beside them costs callers nothing and loses no value.

I also considered adding only the constants. That removes the magic literals but leaves each caller to write the comparison, and the comparison on status is the one that is easy to get wrong, because a String invites == and because the field has no initial value. Small query methods settle both points once.

Naming needs some care. If these beans go through a JSON library that reads getters, a method called isEnabled or getTriggerType would turn into an additional property in what is sent. I do not know which library handles this class, and that should be checked, but choosing names such as hasEnabledStatus and firesOnTimer avoids the question altogether. For the same reason the boolean mutator is switchEnabled and not setEnabled. The constants are static, so they are no part of the instance state.

Take a scene whose status was never set. The field is null, so a caller that writes getStatus().equals("1") fails with a NullPointerException, and one that compares with == gets an answer that depends on string identity. With the constant on the left of equals, hasEnabledStatus returns false and hasDisabledStatus returns false as well. With status "1" the first returns true and the second false, and with "0" it is the other way round.

I want both status queries and not just one, because the null case is neither on nor off. A caller that only cares about running scenes uses hasEnabledStatus; one that wants to tell a scene that is off from one whose state has not been loaded can use the pair. An unexpected text such as "2" also answers false to both, which I prefer to guessing. switchEnabled writes exactly "1" or "0", the values that the comments already define, so anything reading the raw status afterwards sees nothing new.

For the trigger mode, consider triggerMode 2. Today the caller receives the number 2 and has to know that it means a linked device. Afterwards firesOnDevice returns true and the timer, delay and custom queries return false. For 3, which the description at the head of the class does not mention, firesOnCustomTriggers returns true. For a number such as 7 all four return false, and hasKnownTriggerMode returns false too, so a screen can choose a neutral label without listing the modes itself.

There is one limit I cannot remove here. triggerMode is a primitive int, so a scene whose mode was never set reads as 0 and therefore answers that it fires on a timer. Boxing the field would separate the two cases but would change the accessor types for everyone. I leave the type alone and state the limit in the comment on the field, where someone surprised by it will look.

The setters stay permissive. Rejecting unknown codes in setTriggerMode or setStatus would be a behaviour change, and a newer server could probably send a mode that an older client has not heard of. hasKnownTriggerMode gives a caller the means to react without the bean throwing while it is being filled.

Serialization deserves a look. The class implements Serializable, and if no explicit serialVersionUID is declared, Java derives one from the class members, public methods and constants included. Adding members then changes that derived number, so an object stream written by an earlier build would not load in a new one. The header says the object travels whole, which probably means between screens of the same build, where this does not matter. Whether any scene is saved to disk in that form still has to be checked. No instance field is added, so the data itself keeps its shape.

The comments have to move with the code. The description at the head of the class gets one meaning per number and gains the missing 3, the comments on the two fields point to the constants, and the file header mentions that the meanings can now be asked for. The bean with the same "Scenes{" text prefix in SecurityScenesBean.kt is unaffected, since nothing about the printed form is touched.

A test should pin the literal values of the constants, because they are the stored codes and must not drift: "1" and "0" for status, 0, 1, 2 and 3 for the modes. It should then check that exactly one of the four mode queries is true for each known mode and none for -1 and 4, with hasKnownTriggerMode agreeing. For status it should cover "1", "0", null and an unexpected text, and confirm that switchEnabled(true) leaves getStatus returning "1" and switchEnabled(false) leaves it returning "0". A fresh instance should answer true to firesOnTimer, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * values, room placement, and lists of triggers, timed tasks, devices and execution actions. It
  * implements only Serializable, so it travels as a whole object rather than through a Parcel. Most
  * accessors just read or write a field; getUuid is the one that changes a value, turning a missing
- * uuid into the text "null".
+ * uuid into the text "null". The raw codes kept in status and triggerMode have named constants
+ * here, and a few methods answer what those codes mean, so callers need not compare literals.
  */
 package com.jaldezo.model_base.bean;
 
@@ -11,6 +12,32 @@
 import java.util.List;
 
 public class Scenes implements Serializable {
+    /**
+     * Value of status for a scene that is switched on.
+     */
+    public static final String STATUS_ENABLED = "1";
+    /**
+     * Value of status for a scene that is switched off.
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * Value of triggerMode for a scene started by a timer.
+     */
+    public static final int TRIGGER_MODE_TIMER = 0;
+    /**
+     * Value of triggerMode for a scene started after a delay.
+     */
+    public static final int TRIGGER_MODE_DELAY = 1;
+    /**
+     * Value of triggerMode for a scene started by a linked device.
+     */
+    public static final int TRIGGER_MODE_DEVICE = 2;
+    /**
+     * Value of triggerMode for a custom scene with its own scene triggers.
+     */
+    public static final int TRIGGER_MODE_CUSTOM = 3;
+
     /**
      * sceneName : 起床
      * sceneId : 1
@@ -28,7 +55,7 @@
      * roomId :
      * roomName :
      * deviceIds :
-     * triggerMode : 0 自定义类型 0 定时器   1 延时器  2 联动设备
+     * triggerMode : 0 定时器   1 延时器  2 联动设备  3 自定义情景触发器
      */
     private String createTime;
     private String sceneImg;
@@ -47,6 +74,10 @@
      * zero devices; calling setDeviceSize with null replaces that default with null.
      */
     private String deviceSize = "0";
+    /**
+     * Raw code, STATUS_ENABLED or STATUS_DISABLED. It has no default, so a scene whose status was
+     * never set holds null and is neither enabled nor disabled.
+     */
     private String status;
     //  情景状态
     private String isChange;
@@ -63,7 +94,11 @@
     private Long roomId;
     private String roomName;
     private String deviceIds;
-    //    非自定义类型  0 定时器   1 延时器  2 联动设备 自定义 3 情景触发器
+    /**
+     * Raw code, one of the TRIGGER_MODE constants: timer, delay and device are the non-custom
+     * kinds, custom is the scene trigger. Primitive int, so a mode that was never set reads as 0
+     * and cannot be told apart from TRIGGER_MODE_TIMER.
+     */
     private int triggerMode;
     //    非自定义  联动设备
     private List<Trigger> triggerList;
@@ -171,6 +206,46 @@
         this.triggerMode = triggerMode;
     }
 
+    /**
+     * True when a timer starts this scene. Also true when the mode was never set, because an
+     * unset mode reads as 0.
+     */
+    public boolean firesOnTimer() {
+        return triggerMode == TRIGGER_MODE_TIMER;
+    }
+
+    /**
+     * True when this scene starts after a delay.
+     */
+    public boolean firesAfterDelay() {
+        return triggerMode == TRIGGER_MODE_DELAY;
+    }
+
+    /**
+     * True when a linked device starts this scene.
+     */
+    public boolean firesOnDevice() {
+        return triggerMode == TRIGGER_MODE_DEVICE;
+    }
+
+    /**
+     * True when this is a custom scene with its own scene triggers.
+     */
+    public boolean firesOnCustomTriggers() {
+        return triggerMode == TRIGGER_MODE_CUSTOM;
+    }
+
+    /**
+     * False when the mode is none of the TRIGGER_MODE constants. The setter accepts any number,
+     * and for an unknown one every fires method above answers false.
+     */
+    public boolean hasKnownTriggerMode() {
+        return firesOnTimer()
+                || firesAfterDelay()
+                || firesOnDevice()
+                || firesOnCustomTriggers();
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -273,6 +348,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_ENABLED; a null or unknown status answers false.
+     * Not named isEnabled, so that getter-based JSON libraries do not take it for a property.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_DISABLED. This is not the opposite of
+     * hasEnabledStatus: for a null or unknown status both answer false.
+     */
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Stores the status code that stands for the given state, replacing whatever was there.
+     */
+    public void switchEnabled(boolean enabled) {
+        status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public List<SecurityDevice> getSceneAction() {
